Walking stores step and calorie goals and declares MODE_STEPS and MODE_CALORIES, but nothing turns them into progress toward a goal. Screens have to compute the percentage themselves, each with its own zero-goal handling. The class should report progress for either mode.

The class keeps `goalSteps` and `goalCalories` next to `steps`, and `getCalories()` derives calories from steps, weight and height. `MODE_STEPS` and `MODE_CALORIES` are public constants, yet no method takes a mode. Callers probably read the goal themselves; the step screen already sets a progress bar maximum from `getGoalSteps()`. Any caller that wants a percentage has to repeat the division and guard against a goal that is still zero, since `updateParam` is not always called and the default is 0.

I want one method that takes one of the existing mode constants and returns the percentage of the matching goal. For steps it compares `steps` with `goalSteps`. For calories it compares `getCalories()` with `goalCalories`, so it uses the same weight and height defaults and clamping as the displayed calories. Using the mode constants is better than two separate methods, because they already exist for this purpose and a screen that switches between steps and calories can pass its current mode. I leave the result uncapped, so a caller can show more than 100%, and clamping for a bar stays the caller's choice.

A goal of zero or less counts as unset and gives 0, so there is no division by zero. An unknown mode throws `IllegalArgumentException`, because returning 0 would hide a caller bug. I widen the product to long before dividing, so a very large step count times 100 cannot overflow an int. A short comment on the constants says where they are used. Nothing existing changes: getters, setters and the calorie and distance formulas stay as they are. Tests should cover each mode, a zero goal, a negative goal and an unknown mode.

Examples: with `steps` 7500 and `goalSteps` 10000, the steps percentage is 75. With default body data, 10000 steps give 246 calories, so a `goalCalories` of 200 gives 123 for the calorie mode. With `goalSteps` 0, the result is 0. Today none of these values can be computed by the class.

@@ -18,6 +18,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Goal kinds accepted by getGoalPercent. */
 	public static final int MODE_STEPS = 0;
 	public static final int MODE_CALORIES = 1;
 
@@ -152,6 +153,28 @@
 		return goalCalories;
 	}
 
+	/**
+	 * Percentage of the goal reached for MODE_STEPS or MODE_CALORIES, not capped at 100. A goal
+	 * of zero or less counts as unset and gives 0.
+	 */
+	public int getGoalPercent(int mode) {
+		int value;
+		int goal;
+		if (mode == MODE_STEPS) {
+			value = steps;
+			goal = goalSteps;
+		} else if (mode == MODE_CALORIES) {
+			value = getCalories();
+			goal = goalCalories;
+		} else {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (goal <= 0) {
+			return 0;
+		}
+		return (int) ((long) value * 100 / goal);
+	}
+
 	public int[] getStepsInfo() {
 		return stepsInfo;
 	}
